The kind codes in TokenKind are a long hand-kept list of byte constants with gaps: 8 and 16 are skipped and 110 sits out of order. Nothing in the program can ask whether a given byte is one of these codes, so a bad value in an entity's kind is only noticed when some comparison quietly fails. The comment asking that each new code differ from every existing one is also not enforced. I want a way to check whether a value, or an entity's own kind, is a defined code. I also want a clash between two codes to fail as soon as the class loads.

The class is two things in one: a namespace of byte kind codes, from kind0 up to kind113, and the shared set of per-entity fields that Enemy, Player2 and the rest extend. The codes are plain compile-time constants. The only way the program uses them is by comparing raw values. GameCanvas2's hitTarget, for example, tests target.kind against 28, 29 and 33 directly. None of these comparisons can tell the difference between "this entity is some other defined kind" and "this entity's kind holds a value nobody ever declared".

The list is not contiguous, which makes that gap matter. There is no kind8 and no kind16, and kind110 is declared between kind20 and kind21. The comment on kind110 says plainly that codes are matched by value and that "each new code must still differ from every value here". That rule lives only in prose. If someone adds a constant and reuses 113 by accident, the compiler accepts it, and two kinds quietly become one.

So the feature is a small lookup over the declared codes, made from three parts. First, a table that names every constant. Second, a boolean index built from that table when the class loads, which also enforces the distinct-values rule. Third, a few query methods: a static isKnownKind, a static knownKindCount, a static knownKinds that returns a copy for anyone who needs to iterate, and an instance hasKnownKind that checks the entity's own kind field.

I thought about deriving the set from the numbers alone: every value from 0 to 113 except 8 and 16. That would be shorter, but it encodes the gaps as magic numbers and breaks silently the moment a code is added. Listing the constants by name in the table keeps it next to the declarations. A reviewer can then see that a new constant has not been listed yet. Reflection over the declared fields is the other obvious route. It would pick up new constants automatically, but it is heavy for a class loaded at game start, and it is foreign to this code, which has no such machinery anywhere. I keep the table in declaration order, with kind110 in the same odd position as above, so a side-by-side reading lines up.

The index is a boolean array of length 128, indexed directly by code. That covers every non-negative byte. The kind9 comment already warns that a code above 127 only fits this type through a cast that wraps it negative. The index follows from that: isKnownKind first requires code >= 0 and code < KIND_LOOKUP.length, so a wrapped negative value is rejected and never causes an out-of-bounds access. isKnownKind takes an int, not a byte. A byte argument such as an entity's kind widens to int automatically, so calls like isKnownKind(target.kind) compile, and so do int expressions, as in the state comparisons elsewhere. With an int parameter, values of 128 or more also reach the length check and come back false, where a byte parameter would have made callers cast them.

The static initializer loops over the table. It throws IllegalStateException if it meets a negative code, or a code whose slot is already set. This turns the kind110 comment's rule into something checked. A duplicate no longer merges two kinds silently; it stops the program when TokenKind first loads. The JVM surfaces that as an ExceptionInInitializerError wrapping the message "Duplicate or negative kind code: " followed by the value. A failure at load is loud, but it only happens on a programming mistake in this very file, and every code declared today is distinct and between 0 and 113. So the check passes as things stand, and nothing any subclass does at runtime changes.

Declaration order matters for the static state. The constants are compile-time constants, so their values are inlined and available before any static initializer runs. KNOWN_KINDS and KIND_LOOKUP are ordinary static fields, though, and the static block reads both. So both have to be declared above the block, and I place them in that order right after kind113.

Take a couple of concrete values. Today, with an entity whose kind holds 8, the program can only notice through a chain of comparisons such as hitTarget's, and every one of them simply falls through. Under the new lines, isKnownKind(8) returns false because slot 8 is never set, and the entity's hasKnownKind() returns false too. For 110, the out-of-order code, isKnownKind(110) returns true, since kind110 sits in the table like any other. For a value written as (byte) 200, the byte holds -56. Today it would just fail every equality test; the new check rejects it at the code >= 0 test. For 114, one past the last code, the index slot exists but was never set, so the answer is false.

knownKindCount returns KNOWN_KINDS.length. Counting the declarations gives eight codes from 0 to 7, seven from 9 to 15, and ninety-seven from 17 to 113. That makes 112, which is what a test should expect. knownKinds returns a clone, so a caller cannot reorder or overwrite the shared table. This matters more than usual in this class. The animation field shows how easily a shared static array gets changed from anywhere, and I do not want the kind table to have the same exposure.

The instance method sits next to the kind field. Its comment says any of the codes can be stored there without a cast; I extend it to point at hasKnownKind. hasKnownKind reads kind at the moment it is called, with no caching. A subclass that reassigns kind mid-game, as enemies might when they change form, probably always gets a current answer.

Several comments need mending so they stay true. The class doc says the class is only used through subclasses. That remains true of instances, but the new static queries can be called as TokenKind.isKnownKind without any subclass, so the doc should say that. The kind0 comment should add that every new constant also goes into KNOWN_KINDS, or the lookup will not know about it. The kind9 comment should say that a wrapped negative code would be refused when the class loads. The kind110 comment changes from a bare rule to a statement that the rule is now checked at load.

Nothing else about the file changes. The constant names and values stay, and so do draw and update and every field with its type and access, pose included at package access. The new fields are private, so subclasses gain only the public methods. Enemy's use of startX, patrolRange and facingLeft is unaffected, as is GameCanvas2's arithmetic on health and speedX and Player2's assignment to TokenKind.animation. No value stored anywhere changes form, so nothing saved or sent changes either.

A test should check several things. isKnownKind is true for 0, 7, 9, 20, 110 and 113, and false for 8, 16, 114, -1 and 200. knownKindCount is 112. knownKinds returns an array that can be changed without affecting later calls. hasKnownKind on a subclass instance follows its kind field when that field is set to a defined code and when it is set to an undefined one. The duplicate guard cannot be exercised without editing the constants, so that part is best covered by reading the table against the declarations.

@@ -1,12 +1,14 @@
 /**
- * Holds the kind codes as byte constants plus the per-entity state fields. Being abstract, it is
- * only used through subclasses, which must supply draw and update.
+ * Holds the kind codes as byte constants plus the per-entity state fields, and can tell whether a
+ * value is one of the declared codes. Being abstract, its instances exist only through
+ * subclasses, which must supply draw and update; the static code queries need no instance.
  */
 public abstract class TokenKind {
 
     /**
      * Each code is a compile-time constant, so Java copies its value into every class that reads
-     * it; after changing a value, recompile those classes too or they keep the old number.
+     * it; after changing a value, recompile those classes too or they keep the old number. Every
+     * new constant must also be listed in KNOWN_KINDS below, or the lookup will not know it.
      */
     public static final byte kind0 = 0;
 
@@ -26,7 +28,8 @@
 
     /**
      * A signed byte holds -128 to 127, so any code added beyond 127 would not fit this type
-     * without a cast that wraps it negative.
+     * without a cast that wraps it negative. Such a wrapped code would also be refused when the
+     * class loads, since the lookup of known codes only covers 0 to 127.
      */
     public static final byte kind9 = 9;
 
@@ -52,7 +55,8 @@
 
     /**
      * Codes are matched by value, not by their place in this list, so this one sitting out of
-     * numeric order changes nothing; each new code must still differ from every value here.
+     * numeric order changes nothing; each new code must still differ from every value here, and
+     * a clash between two listed codes is reported when the class loads.
      */
     public static final byte kind110 = 110;
 
@@ -239,6 +243,140 @@
     public static final byte kind112 = 112;
 
     public static final byte kind113 = 113;
+
+    /**
+     * Every declared code, listed by name in declaration order so that a constant missing from
+     * this table is easy to spot next to the declarations above.
+     */
+    private static final byte[] KNOWN_KINDS = {
+        kind0,
+        kind1,
+        kind2,
+        kind3,
+        kind4,
+        kind5,
+        kind6,
+        kind7,
+        kind9,
+        kind10,
+        kind11,
+        kind12,
+        kind13,
+        kind14,
+        kind15,
+        kind17,
+        kind18,
+        kind19,
+        kind20,
+        kind110,
+        kind21,
+        kind22,
+        kind23,
+        kind24,
+        kind25,
+        kind26,
+        kind27,
+        kind28,
+        kind29,
+        kind30,
+        kind31,
+        kind32,
+        kind33,
+        kind34,
+        kind35,
+        kind36,
+        kind37,
+        kind38,
+        kind39,
+        kind40,
+        kind41,
+        kind42,
+        kind43,
+        kind44,
+        kind45,
+        kind46,
+        kind47,
+        kind48,
+        kind49,
+        kind50,
+        kind51,
+        kind52,
+        kind53,
+        kind54,
+        kind55,
+        kind56,
+        kind57,
+        kind58,
+        kind59,
+        kind60,
+        kind61,
+        kind62,
+        kind63,
+        kind64,
+        kind65,
+        kind66,
+        kind67,
+        kind68,
+        kind69,
+        kind70,
+        kind71,
+        kind72,
+        kind73,
+        kind74,
+        kind75,
+        kind76,
+        kind77,
+        kind78,
+        kind79,
+        kind80,
+        kind81,
+        kind82,
+        kind83,
+        kind84,
+        kind85,
+        kind86,
+        kind87,
+        kind88,
+        kind89,
+        kind90,
+        kind91,
+        kind92,
+        kind93,
+        kind94,
+        kind95,
+        kind96,
+        kind97,
+        kind98,
+        kind99,
+        kind100,
+        kind101,
+        kind102,
+        kind103,
+        kind104,
+        kind105,
+        kind106,
+        kind107,
+        kind108,
+        kind109,
+        kind111,
+        kind112,
+        kind113
+    };
+
+    /**
+     * Indexed directly by code; covers every non-negative byte value.
+     */
+    private static final boolean[] KIND_LOOKUP = new boolean[128];
+
+    static {
+        for (int i = 0; i < KNOWN_KINDS.length; i++) {
+            byte code = KNOWN_KINDS[i];
+            if (code < 0 || KIND_LOOKUP[code]) {
+                throw new IllegalStateException("Duplicate or negative kind code: " + code);
+            }
+            KIND_LOOKUP[code] = true;
+        }
+    }
 
     /**
      * Abstract, so each concrete subclass supplies its own drawing and this class gives no
@@ -252,6 +390,28 @@
     public abstract void update();
 
     /**
+     * True only for a value equal to one of the declared codes; gaps such as 8 and 16, negative
+     * values and anything past the last code give false.
+     */
+    public static boolean isKnownKind(int code) {
+        return code >= 0 && code < KIND_LOOKUP.length && KIND_LOOKUP[code];
+    }
+
+    /**
+     * Number of declared codes.
+     */
+    public static int knownKindCount() {
+        return KNOWN_KINDS.length;
+    }
+
+    /**
+     * A fresh copy of the declared codes in declaration order, so callers cannot change the table.
+     */
+    public static byte[] knownKinds() {
+        return (byte[]) KNOWN_KINDS.clone();
+    }
+
+    /**
      * The fields from here on are per instance, so each object keeps its own copy; animation is
      * the one static field shared by all of them.
      */
@@ -331,7 +491,15 @@
     public short patrolRange;
 
     /**
-     * Same byte type as the codes above, so any of them can be stored here without a cast.
+     * Same byte type as the codes above, so any of them can be stored here without a cast;
+     * hasKnownKind tells whether the value held is one of them.
      */
     public byte kind;
+
+    /**
+     * Checks the current kind against the declared codes each time it is called.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
 }
